The fleet detail page only writes the fields and views for the cases it recognises, and everything else keeps whatever was there before. When driver info is missing, the state and time views keep their layout text. When is_join is 2 or an unknown value, joinState and the state view are not reset. When there are no cars, the car views are not touched. If a second result arrives, the screen and the stored join state can mix two fleets. The page should show exactly the model it was given, with empty views where data is absent.

Today showCaptain always overwrites the name, number, type, size, captain and phone views, and it always sets accountId. The rest is conditional. The driver block runs only when getDriverInfo() is non-null. Inside it, applyItemId and the time view are always set. joinState is assigned only for is_join 1 and 3, and state_tv only for is_join 1, 2 and 3. For is_join 2 the state text becomes "已加入" but joinState is left alone, and for any other is_join neither is touched. The car views are written only when the list is non-null and non-empty. The comments describe this as intended ("keep their layout text", "left as they were"), but it means the screen and the fields reflect history rather than the model just received.

There are two concrete results. On the first load, a fleet without driver info leaves state_tv and time_tv showing whatever the layout holds. That text is probably placeholder text, and it then looks like real data. An unknown is_join is worse, because time_tv gets the new join time while state_tv keeps stale text, so the two views contradict each other. The second problem arises if the presenter delivers more than one result to the same activity, which is probably possible depending on how the base class drives loading. In that case joinState and applyItemId from the first fleet survive into the second.

Take a first model with is_join 1 and applyItemId "A", then a second model whose driver info has is_join 2. Under the present lines the second call sets applyItemId from the new driver info and shows "已加入", but joinState stays 2, which is the "already applied" value, and that no longer matches the screen. Under the new lines every call starts from applyItemId null and joinState 0, so the second model ends with joinState 0 and the state text "已加入". Now take a single model with getDriverInfo() null and an empty car list. Today the state, time, plate and vehicle-type views keep their layout text. Afterwards all four are empty, while the fields end up as before (null and 0).

The fix resets applyItemId and joinState right after accountId is assigned, before the driver-info check. I prefer this to assigning them in every branch, because a single reset point covers the null driver info, is_join 2 and unknown is_join alike, and a later branch cannot forget it. For the views I add an else branch to the is_join chain that clears state_tv, an else branch to the driver-info check that clears state_tv and time_tv, and an else branch to the car-list check that clears both car views.

For clearing I call setText("") on the TextView directly rather than going through TextViewUtils.setText. I do not know how that helper treats empty input, and it may skip it. The plain Android call has a clear meaning. Non-empty values keep going through TextViewUtils exactly as now, so the formatting of real data does not change.

I considered giving is_join 2 its own joinState value. I do not know what other code expects beyond 0, 1 and 2, though, and inventing a new value could change behaviour elsewhere. Keeping 0 for "joined or unknown" matches what a first load produces today, so anything reading joinState sees the same values it already handles.

The comments have to follow. The joinState field comment currently says other values keep the previous value, and it must say that every load starts from 0, so is_join 2, any other value, or missing driver info leave it at 0. The inline comment on the driver block and the one on the car list both claim views are left unchanged, and both must describe the clearing instead. The class header still holds: showCaptain fills the views and stores the three fields, and showFailure still does nothing.

Existing expectations stay intact. A model with is_join 1 still shows "已申请" and a first car still fills "车牌号：" and "车辆类型：", so checks on those texts are unaffected. A test should pin down three cases: a model without driver info leaves state_tv and time_tv empty with joinState 0, a model with an empty car list leaves both car views empty, and calling showCaptain twice, first with is_join 1 and then with is_join 2, ends with joinState 0 and applyItemId taken from the second model.

@@ -53,8 +53,8 @@
     public String accountId;
     public String applyItemId;
     /**
-     * Set to 2 when is_join is 1 ("已申请") and to 1 when is_join is 3 ("未申请"). For is_join 2 or any
-     * other value, the previous value is kept, which is 0 on first load.
+     * Set to 2 when is_join is 1 ("已申请") and to 1 when is_join is 3 ("未申请"). Every load starts
+     * from 0, so is_join 2, any other value, or missing driver info leaves it at 0.
      */
     public int joinState;
 
@@ -75,8 +75,11 @@
         TextViewUtils.setText(phone_tv, "手机号：" + miroroSearchModel.getPhone());
 
         accountId = miroroSearchModel.getAccountId();
-        // Driver info is optional. When it is null, the state and time views keep their layout
-        // text, and applyItemId and joinState are left as they were.
+        // Driver info is optional. Every load starts from no apply item and join state 0, and the
+        // state and time views are cleared when there is nothing to show, so neither an earlier
+        // load nor the layout text can leak into this fleet.
+        applyItemId = null;
+        joinState = 0;
         if (miroroSearchModel.getDriverInfo() != null) {
             applyItemId = miroroSearchModel.getDriverInfo().getApplyItemId();
             TextViewUtils.setText(time_tv, miroroSearchModel.getDriverInfo().getJoin_time());
@@ -88,14 +91,21 @@
             } else if (miroroSearchModel.getDriverInfo().getIs_join() == 3) {
                 TextViewUtils.setText(state_tv, "未申请");
                 joinState = 1;
+            } else {
+                state_tv.setText("");
             }
+        } else {
+            state_tv.setText("");
+            time_tv.setText("");
         }
 
-        // Only the first car in the list is shown. A null or empty list leaves both car views
-        // unchanged.
+        // Only the first car in the list is shown. A null or empty list clears both car views.
         if (miroroSearchModel.getCarList() != null && miroroSearchModel.getCarList().size() > 0) {
             TextViewUtils.setText(car_num_tv, "车牌号：" + miroroSearchModel.getCarList().get(0).getCar_num());
             TextViewUtils.setText(car_type_tv, "车辆类型：" + miroroSearchModel.getCarList().get(0).getVehicle_type());
+        } else {
+            car_num_tv.setText("");
+            car_type_tv.setText("");
         }
     }
 
